The stretch membrane tooltip misstates fall protection. The fall handler multiplies each slot's negated height by that slot's contribution, but the tooltip prints the raw per-slot value. A doubled-up leggings piece therefore advertises 24 blocks while it actually negates 48.

The tooltip also never mentions the other half of the protection, the share of fall damage each slot removes. That share sits as bare numbers inside the fall handler, apart from the height table.

Each piece's tooltip should state the height it negates at its real contribution and, where it has one, its fall damage share. In-game falls must behave exactly as they do now.

The fall protection has two parts. The first is the negated height. The handler computes it from `FALL_NEGATION`, a table keyed by armour slot, with each value multiplied by that slot's contribution. The second is the damage share. It is the expression `(chest*.15f)+(legs*.5f)+(feet*.25f)`, capped at 1, written inline in `onEnvironVs`. The tooltip in `addTip` reads only the first part, and even that unscaled. A comment there says plainly that the fall figure is the raw table value and is not scaled by contribution the way the reach lines are. So every armour piece whose contribution is not 1 shows a wrong fall figure, and no piece ever shows the damage share.

The cause is that the handler and the tooltip do not share a source of truth. The height has a table but no helper that applies contribution. The damage share has no table at all, so the tooltip has nothing to read for it. The real fix is to make both parts table-driven and give each a single per-slot function that both places call.

I will add `FALL_DAMAGE_SHARE`, a `HashMap<EquipmentSlot,Float>`, next to `FALL_NEGATION`. `installMods` will fill it with the exact constants the handler uses now: 0.15 for the chest, 0.5 for the legs and 0.25 for the feet. The head gets 0f. The helmet already adds one block per unit to the height but nothing to the damage, and giving it an explicit zero keeps that balance while letting the loops treat all four slots alike. The constructor's `MINING_REECH.MODS.isEmpty()` guard already runs `installMods` only once, so the new table is filled under the same guard.

Next come two per-slot helpers, `fallNegation(slot, contribution)` and `fallDamageShare(slot, contribution)`. Each reads its table and returns 0 for a slot that has no entry. On top of those sit three map-level helpers. Two of them, `fallNegation(Map)` and `fallDamageShare(Map)`, total a contribution map over a fixed `FALL_SLOTS` array ordered head, chest, legs, feet. The third, `protectsFromFalls`, reports whether any slot has a positive share. These helpers need `java.util.EnumMap` and `java.util.Map` imports.

In the handler, the `head/chest/legs/feet` locals and the switch become an `EnumMap` of contributions. The loop still reads `slot.lining(id()).contribution()` first, as it does now. It then takes `slot.location(EquipmentSlot.OFFHAND)` and skips the slot unless `FALL_NEGATION` has that location. This is the same filter the switch's `default: continue` applied, since the table holds exactly the four armour slots. If a location repeats, the later contribution wins and `sum` counts twice, just as the old assignments and `++sum` did. `containsKey` with a null location is simply false, so nothing is ever put into the `EnumMap` under a null key.

Behaviour has to stay identical, and floating point is where it could drift. The old share is evaluated as `((chest*.15f)+(legs*.5f))+(feet*.25f)`. The new loop starts at `0f`, adds the head term, which is always zero, and then adds chest, legs and feet in that order. Adding zero to zero and then zero to the chest term is exact, so the result is the same float to the last bit. The height is integer arithmetic, so its order does not matter at all. `Math.min(1, …)` stays at the call site in the handler, unchanged.

`fallprotect` is currently `chest>0 || legs>0 || feet>0`. With the table, it becomes "some slot has a share above zero". Chest, legs and feet all have positive per-unit shares, so a positive contribution gives a positive share and zero gives zero. The helmet's share is 0f, so it never counts, which matches the old expression. I prefer this to simply keeping the old boolean. If someone later gives the helmet a damage share, it also starts to count for the short-fall rule, and the comment on the new table says so.

For one example, take legs and feet each at contribution 1 and a 40-block fall. `sum` is 2, so neither outright case applies. Today `negated_h` is 24+8=32 and the distance becomes 8. The share is 0.5+0.25=0.75, so the multiplier is scaled by 0.25. Under the new lines, `fallNegation(contributions)` gives 0+0+24+8=32 and `fallDamageShare` gives 0.75. The results are the same, and the existing comment with this example stays true. For a second example, take only a chestplate at contribution 1 and a 3-block fall. `fallprotect` is true both before and after, so the distance and multiplier are zeroed either way.

The visible change is in `addTip`. The fall line now prints `fallNegation(slot, contribution)` in place of `FALL_NEGATION.get(slot)`. Leggings at contribution 2 today show 24; they will show 48, which is what the handler actually subtracts. A helmet at contribution 1 shows 1 both before and after. A second line then states the damage share as a whole percentage: `Math.round(Math.min(1, share)*100)`. It uses the same cap at 1 as the handler, so leggings at contribution 2 show 100 and not 100 plus. A chestplate at contribution 1 shows 15, because 0.15f times 100 lands a hair above 15 and rounds to it. The line appears only when the percentage is above zero, so the helmet shows no misleading "0" line.

The new line follows the existing tooltip pattern exactly: `Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(),"fallshare"), share)).m_130948_(STAT_STYLE)`. That is the same two-argument form of `Strings.translatable` as the fall line, only with a new key. The language files probably need a `fallshare` entry with one placeholder next to the existing `fallprotect` one. That still has to be checked, because until the entry exists the line renders as its key. I considered passing the share as a second argument to the existing `fallprotect` key. But that would quietly rely on every translation gaining a second placeholder, and it would call `Strings.translatable` with an argument count the file has not used before. A separate key is safer.

One edge changes. Today `FALL_NEGATION.get(slot)` is unboxed straight into an `int`, so a trait context whose slot location lies outside the table would throw in the tooltip. The helper returns 0 instead, which prints a harmless zero line and no share line. Equipped, unequipped, reach modifiers, the teleport branch and the outright-negation rule with `sum>3` are all untouched.

Two comments need mending. The one in `addTip` claims the fall figure is the raw, unscaled table value. The one above the loop in the handler describes the switch; it keeps its meaning, but I will reword it for the table lookup. The handler's comment about negating a fall outright remains accurate.

A test should pin the handler's equivalence with the old expressions. It should check the 40-block legs-and-feet fall ending at distance 8 with the multiplier scaled by 0.25. It should check a head-only lining under a 3-block fall, which must not zero the fall, since the helmet gives no damage share. It should check a chest-only 3-block fall, which must. For the tooltip, it should check that leggings at contributions 1 and 2 show 24 and 48 with shares 50 and 100, and that a helmet shows no share line.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -57,6 +59,16 @@
      * and the tooltip both read it.
      */
     private static final HashMap<EquipmentSlot,Integer> FALL_NEGATION = new HashMap<>();
+    /**
+     * Share of fall damage removed per unit of contribution in each armour slot; the fall handler
+     * and the tooltip both read it. A slot whose share is above zero also counts as fall
+     * protecting for the short-fall rule.
+     */
+    private static final HashMap<EquipmentSlot,Float> FALL_DAMAGE_SHARE = new HashMap<>();
+    /**
+     * Armour slots with fall figures, in the order the fall totals are summed.
+     */
+    private static final EquipmentSlot[] FALL_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD,EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.FEET};
     
     /**
      * Reach bonus per piece is 1 for the chestplate, 1.25 for leggings, 0.75 for boots and 0.3 for
@@ -76,6 +88,47 @@
         FALL_NEGATION.put(EquipmentSlot.CHEST, 4);
         FALL_NEGATION.put(EquipmentSlot.LEGS, 24);
         FALL_NEGATION.put(EquipmentSlot.FEET,  8);
+        FALL_DAMAGE_SHARE.put(EquipmentSlot.HEAD,  0f);
+        FALL_DAMAGE_SHARE.put(EquipmentSlot.CHEST, .15f);
+        FALL_DAMAGE_SHARE.put(EquipmentSlot.LEGS,  .5f);
+        FALL_DAMAGE_SHARE.put(EquipmentSlot.FEET,  .25f);
+    }
+
+    /**
+     * Blocks of fall height negated by one armour slot at the given contribution; 0 for a slot
+     * outside the table.
+     */
+    private static int fallNegation(EquipmentSlot slot, int contribution) {
+        Integer per = FALL_NEGATION.get(slot);
+        return per==null ? 0 : per*contribution;
+    }
+
+    /**
+     * Share of fall damage removed by one armour slot at the given contribution, before the cap
+     * at 1; 0 for a slot outside the table.
+     */
+    private static float fallDamageShare(EquipmentSlot slot, int contribution) {
+        Float per = FALL_DAMAGE_SHARE.get(slot);
+        return per==null ? 0 : contribution*per;
+    }
+
+    private static int fallNegation(Map<EquipmentSlot,Integer> contributions) {
+        int total = 0;
+        for (EquipmentSlot slot : FALL_SLOTS) total += fallNegation(slot, contributions.getOrDefault(slot, 0));
+        return total;
+    }
+
+    private static float fallDamageShare(Map<EquipmentSlot,Integer> contributions) {
+        float total = 0f;
+        for (EquipmentSlot slot : FALL_SLOTS) total += fallDamageShare(slot, contributions.getOrDefault(slot, 0));
+        return total;
+    }
+
+    private static boolean protectsFromFalls(Map<EquipmentSlot,Integer> contributions) {
+        for (EquipmentSlot slot : FALL_SLOTS) {
+            if (fallDamageShare(slot, contributions.getOrDefault(slot, 0))>0) return true;
+        }
+        return false;
     }
 
     public RemoteWorkwear() {
@@ -107,20 +160,18 @@
         if (isEnabled(c)) {
             if (EventSelector.FALL.is(c)) {
                 int sum=0;
-                int head=0, chest=0, legs=0, feet=0;
+                EnumMap<EquipmentSlot,Integer> contributions = new EnumMap<>(EquipmentSlot.class);
                 // sum counts checked slots in the four armour locations whatever their
-                // contribution; a slot without a location is read as OFFHAND and skipped.
+                // contribution; a slot without a location is read as OFFHAND, which has no fall
+                // figures, and is skipped like any other slot outside the tables.
                 for (LiningContext.Slot slot : c.checked_slots()) {
                     int contribution = slot.lining(id()).contribution();
-                    switch (slot.location(EquipmentSlot.OFFHAND)) {
-                      case HEAD:head = contribution; ++sum; continue;
-                      case CHEST:chest = contribution; ++sum; continue;
-                      case LEGS:legs = contribution; ++sum; continue;
-                      case FEET:feet = contribution; ++sum; continue;
-                      default: continue;
-                    }
+                    EquipmentSlot location = slot.location(EquipmentSlot.OFFHAND);
+                    if (!FALL_NEGATION.containsKey(location)) continue;
+                    contributions.put(location, contribution);
+                    ++sum;
                 }
-                boolean fallprotect = chest>0 || legs>0 || feet>0;
+                boolean fallprotect = protectsFromFalls(contributions);
                 LivingFallEvent e = (LivingFallEvent)c.event(LivingFallEvent.class);
                 float fall_h = e.getDistance();
                 // The fall is negated outright in two cases: all four armour slots are checked, or
@@ -134,8 +185,8 @@
                     // Otherwise height and damage are both reduced. With legs and feet at
                     // contribution 1, a 40-block fall drops by 24+8=32 to 8, and the damage
                     // multiplier is scaled by 1-(0.5+0.25)=0.25. The damage share is capped at 1.
-                    int negated_h = head*FALL_NEGATION.get(EquipmentSlot.HEAD) + chest*FALL_NEGATION.get(EquipmentSlot.CHEST) + legs*FALL_NEGATION.get(EquipmentSlot.LEGS) + feet*FALL_NEGATION.get(EquipmentSlot.FEET);
-                    float negated_dmg = Math.min(1,(chest*.15f)+(legs*.5f)+(feet*.25f));
+                    int negated_h = fallNegation(contributions);
+                    float negated_dmg = Math.min(1,fallDamageShare(contributions));
                     e.setDistance(Math.max(0,fall_h-negated_h));
                     // A fall reduced to 0 gets multiplier 0 and is cancelled.
                     e.setDamageMultiplier(e.getDistance()==0 ? 0 : Math.max(0,e.getDamageMultiplier() * (1.0f-negated_dmg)));
@@ -166,10 +217,13 @@
             slotattrs = addToInfoMap(slotattrs,LiningSupport.modifierFor(wearable,MINING_REECH.MODS),MINING_REECH.attribute(),contribution);
             slotattrs = addToInfoMap(slotattrs,LiningSupport.modifierFor(wearable,ATTACK_REECH.MODS),ATTACK_REECH.attribute(),contribution);
             if (slotattrs!=null) Armory.addModifierInformation(wearable, slot, slotattrs, wearer, false, (ln)->tips.accept(Tooltips.SP1().m_7220_(ln)));
-            // The fall figure is the raw table value for the slot, not scaled by contribution as
-            // the reach lines are.
-            int negation = FALL_NEGATION.get(slot);
+            // The fall figures are scaled by contribution like the reach lines: the blocks of
+            // height negated, and, for slots that soften fall damage, the percentage removed,
+            // capped at 100 as the fall handler caps the share at 1.
+            int negation = fallNegation(slot, contribution);
             tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(),"fallprotect"), negation)).m_130948_(STAT_STYLE));
+            int share = Math.round(Math.min(1, fallDamageShare(slot, contribution))*100);
+            if (share>0) tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(),"fallshare"), share)).m_130948_(STAT_STYLE));
         }
     }
 
